Switching the current trace node between siblings or cousins is costly today. Unless the move is one step to the parent or to a direct child, every system trace section of the old path is closed, the root's included, and the whole new path is reopened. This wastes calls and cuts the shared outer sections into pieces in the recorded trace. Moving to a grandparent or a grandchild does the same. Only the sections below the deepest node the two paths share should be closed and reopened. Deep paths should also no longer need one stack frame per node.

Today `switchNode` has two cheap cases. If the target is the parent of the current node, it ends one section. If the current node is the parent of the target, it opens one section. Every other pair of non-null nodes goes to the else branch. That branch calls `endNodes(fromNode)`, which closes a section for every node up to and including the root. It then leaves `nodeToBegin` set, so `beginNodes` reopens the whole target path from the root down. The comments there say this plainly: any other switch closes the whole old path and reopens the new one, the root's section included.

The problem is that the else branch cannot tell related nodes from unrelated ones. Take a path A, B, C and a switch to D, a child of A. The move costs three `endSection` calls (C, B, A) and two `beginSection` calls (A, D). In the recorded trace, A's section ends and a new A section starts at the same moment, even though A was never left. A move from C to its grandparent A is no better. The parent test fails, so C, B and A are all closed and A is reopened, four calls where two closings would do. A move from A down to its grandchild C costs one close and three opens, where two opens would do.

The right amount of work depends on the deepest node shared by the old and new paths. Sections above that node, and the node's own section, are open before the switch and must stay open after it. Sections below it on the old side must close, leaf first. Sections below it on the new side must open, outermost first. When the paths share no node, the common point is null, and this reduces to what the else branch does now.

I want to keep the two existing fast paths. They are the common case when nesting and unnesting, and they need no walk at all. Finding a common ancestor means walking both paths to get their lengths, and that walk is wasted when a single `getParent()` comparison already gives the answer. Both fast paths are also special cases of the general rule. For the parent move the common node is the target, so one section closes and none opens. For the child move the common node is the source, so none closes and one opens. The general code would give the same result, only more slowly.

For the general case I use the classic two-pointer method. It measures each path's length, lifts the deeper node until both depths match, then steps both up together until they are the same object or both reach null. The comparison uses identity, the same `==` that `switchNode` already uses for its parent checks, so two distinct nodes with equal names still count as different. The ancestor search treats either node itself as a candidate. That matters if the else branch is reached with the target an ancestor two or more steps up, or a descendant two or more steps down.

Closing is then a loop from `fromNode` upward that stops before the common node and calls `Trace.endSection()` once per step. With a null stop it closes everything. `endNodes` keeps its name and meaning and simply delegates with null as the stop.

Opening is harder because the order must be outermost first, while the parent links point the other way. The existing `beginNodes` solves this by recursing to the root before opening, so the recursion depth equals the path length. I replace that with a count-then-fill approach. The method counts nodes from the target up to the stop, fills an array backwards while walking up, then opens sections from the front of the array. This avoids recursion and needs no new import. `beginNodes` keeps its role as the whole-path case and delegates with a null stop. `beginSection` is still the only place that calls `Trace.beginSection`, so the 127-character cut applies to every opened name as before.

Balance is the main invariant. The sections open on a thread should always match the path of `state.currentNode`, from root to leaf. Before the switch they match the old path. After closing up to the common node, they match the path down to that node. After opening below it, they match the new path. `endNodesUpTo` and `beginNodesBelow` take the same stop value in the else branch, so they mirror each other over the part of the tree they cover. The `state.enabled` snapshot logic is untouched: the flag is still read only when starting from no node, and the new code runs only inside the enabled block.

Here is the example with the new lines. Going from C (path A, B, C) to D (path A, D), the parent test fails because C's parent is B. The child test fails because D's parent is A. The common node is A. Two sections close, C then B, and one opens, D: three calls instead of five. The trace also shows one unbroken A section around both subtrees. Going from C to A, the parent test fails, the common node is A, C and B close, and nothing opens: two calls instead of four. Going from A to C, the child test fails because C's parent is B, the common node is A, and B then C open: two calls instead of four.

Nodes from different roots still behave as before. A placeholder root from `getCurrentOrRoot` has no parent. A switch from a node under one root to a node under another finds no shared node, so the stop is null, the whole old path closes and the whole new path opens, the same calls in the same order as today.

There are a few edge cases. `fromNode == toNode` still returns early, so the search never runs on equal nodes. A null `toNode` still takes the plain `endNodes(fromNode)` branch, and a null `fromNode` still reaches the final `beginNodes(nodeToBegin)` call. Only the non-null, non-adjacent case changes, and there I set `nodeToBegin` to null after opening, so the trailing block does not open the path a second time. The stop passed to `beginNodesBelow` is always an ancestor of its node, or null, so its counting loop always ends.

Performance differs from before only in the general case. It now costs two length walks and an up-walk, all linear in depth, in exchange for fewer system trace calls. Those calls are the expensive part, since each one crosses into the tracing backend. The fast paths are as cheap as before.

The comments need updating in step. The note in `switchNode` claiming that any non-adjacent switch closes the whole old path is no longer true. The else-branch comment about siblings changes to say that shared ancestors stay open. The comment about recursion depth at the `beginNodes` call no longer applies. I also adjust the `switchNode` Javadoc to say that only the differing part of the paths is touched.

A test should count `beginSection` and `endSection` calls through a fake tracing layer and check the examples above: three calls for the sibling-of-parent case, two each for the grandparent and grandchild cases, and unchanged counts for parent, child, null, and unrelated-root moves. It should also check the opening order for a multi-step descent and confirm that, after a random series of switches followed by a switch to null, the net open count is zero. A path deep enough to have overflowed the old recursion is worth one case too.

@@ -68,7 +68,9 @@
     /**
      * Makes {@code toNode} the current node of the given state, closing
      * and opening system trace sections as needed, and returns the
-     * previous node.
+     * previous node. Sections of nodes shared by the old and new paths
+     * stay open; only those below the deepest shared node are closed and
+     * reopened.
      */
     public static TraceNode switchNode(TraceState state, TraceNode toNode) {
         TraceNode fromNode = state.currentNode;
@@ -89,8 +91,9 @@
 
             if (fromNode != null) {
                 if (toNode != null) {
-                    // Only a one-step move to the parent or a child costs a single call; any other
-                    // switch closes the whole old path and reopens the new one.
+                    // A one-step move to the parent or a child costs a single call; any other
+                    // switch closes and reopens only the sections below the deepest node that the
+                    // old and new paths share.
                     if (fromNode.getParent() == toNode) {
                         // Moving up to the parent: close one section.
                         Trace.endSection();
@@ -100,9 +103,13 @@
                         beginSection(toNode.getName());
                         nodeToBegin = null;
                     } else {
-                        // For a sibling or unrelated node, every section of the old path is
-                        // closed, the root's included.
-                        endNodes(fromNode);
+                        // For a sibling, cousin or farther ancestor or descendant, the shared
+                        // ancestors stay open; only when the paths share no node is every section
+                        // of the old path closed, the root's included.
+                        TraceNode common = findCommonAncestor(fromNode, toNode);
+                        endNodesUpTo(fromNode, common);
+                        beginNodesBelow(toNode, common);
+                        nodeToBegin = null;
                     }
                 } else {
                     endNodes(fromNode);
@@ -111,8 +118,7 @@
 
             // Open all sections of the new path, root first.
             if (nodeToBegin != null) {
-                // Recursion opens the root first so sections nest in path order; the depth of
-                // recursion equals the path length.
+                // The root is opened first so sections nest in path order.
                 beginNodes(nodeToBegin);
             }
         }
@@ -153,26 +159,80 @@
         Trace.beginSection(name);
     }
 
+    /**
+     * Opens one section per node on the path of {@code firstNode}, root first.
+     */
     private static void beginNodes(TraceNode firstNode) {
-        TraceNode first = firstNode;
-        if (first.getParent() != null) {
-            beginNodes(first.getParent());
-        }
-
-        beginSection(first.getName());
+        beginNodesBelow(firstNode, null);
+    }
+
+    /**
+     * Opens one section for each node below {@code stop} down to {@code node}, outermost first;
+     * {@code stop} must be an ancestor of {@code node}, or {@code null} for the whole path.
+     */
+    private static void beginNodesBelow(TraceNode node, TraceNode stop) {
+        int count = 0;
+        for (TraceNode walk = node; walk != stop; walk = walk.getParent()) {
+            count++;
+        }
+        TraceNode[] path = new TraceNode[count];
+        TraceNode cursor = node;
+        for (int i = count - 1; i >= 0; i--) {
+            path[i] = cursor;
+            cursor = cursor.getParent();
+        }
+        for (TraceNode pathNode : path) {
+            beginSection(pathNode.getName());
+        }
     }
 
     /**
      * This must mirror beginNodes, with one endSection per node on the path, leaf first.
      */
     private static void endNodes(TraceNode lastNode) {
-        Trace.endSection();
-
-        // Close one section for each ancestor as well.
-        TraceNode last = lastNode;
-        if (last.getParent() != null) {
-            endNodes(last.getParent());
-        }
+        endNodesUpTo(lastNode, null);
+    }
+
+    /**
+     * Closes one section for each node from {@code node} up to, but not including, {@code stop},
+     * leaf first; this must mirror beginNodesBelow with the same stop.
+     */
+    private static void endNodesUpTo(TraceNode node, TraceNode stop) {
+        for (TraceNode last = node; last != stop; last = last.getParent()) {
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Returns the deepest node on both paths, either node itself included, or {@code null} when
+     * the two paths share no node.
+     */
+    private static TraceNode findCommonAncestor(TraceNode first, TraceNode second) {
+        int firstDepth = pathLength(first);
+        int secondDepth = pathLength(second);
+        TraceNode firstCursor = first;
+        TraceNode secondCursor = second;
+        while (firstDepth > secondDepth) {
+            firstCursor = firstCursor.getParent();
+            firstDepth--;
+        }
+        while (secondDepth > firstDepth) {
+            secondCursor = secondCursor.getParent();
+            secondDepth--;
+        }
+        while (firstCursor != secondCursor) {
+            firstCursor = firstCursor.getParent();
+            secondCursor = secondCursor.getParent();
+        }
+        return firstCursor;
+    }
+
+    private static int pathLength(TraceNode node) {
+        int length = 0;
+        for (TraceNode walk = node; walk != null; walk = walk.getParent()) {
+            length++;
+        }
+        return length;
     }
 
     public AppTrace() {
